The conversion code for document history repeats itself in ways that make it harder to read and easier to break. Each of the three list conversions uses the same hand-rolled index loop behind a redundant emptiness check. The date pattern is written out twice and has to be kept in step by hand, or uploaded dates stop parsing back. The upload-result mapping tests the same result string twice in independent branches. I want this cleaned up so that every method returns exactly what it returns today, for every input.

There are three list conversions. getDocumentHistory, toHistory and getMapping all follow the same shape. Each tests `x != null && x.size() > 0`, then runs `for (int i = 0, length = x.size(); i < length; i++)` and fetches the element with `get(i)`. The size test adds nothing. A loop over an empty list runs zero times, so the method still returns the empty list it created first. The indexed loop with a cached length is noise as well: no method uses the index for anything except `get(i)`. An enhanced for loop over the list says the same thing in one line. It also avoids positional access, which is slow on a linked list.

The date pattern is the second duplication. getHistory parses with `"yyyy-MM-dd HH:mm:ss"`, and toHistory formats with the same literal. The class comment and the comment above the formatting line both stress that the two must match, or values written by toHistory will not parse back in getHistory. A rule like that should be enforced by the code, not by two comments. I will declare one private constant next to the result constants and use it in both places. The value stays exactly the same, so nothing the server sends or receives changes. The constant is private because no caller needs it, and that adds nothing to the class's public surface.

The third problem is in getMapping. The mapping evaluates `result.equals(RESULT_OK)` and then, in a separate `if`, `result.equals(RESULT_ERROR)`. The two can never both be true, so the second test is pure repetition on the "ok" path. Writing it as `else if` makes that exclusivity explicit. A reader no longer has to check whether the "ok" branch might fall into the "error" handling. The bodies of the two branches stay as they are. The "ok" branch still copies appId and serverId only when they are non-null, and sets the result between them in the same order. The "error" branch still sets the result, copies appId unconditionally and sets the error reason. A string matching neither constant still adds an empty EntityResponse. A null result string still throws a NullPointerException at the first `equals`, as the method comment promises.

Inside that loop, every iteration also calls `response.getNumber()` and discards the result. It calls `response.getErrorReason()` too, whose value is the same for every entry because it comes from the reply, not from the entry. I will move both calls out of the loop, inside the null check on the history list, so they run once per reply. I am keeping the bare `getNumber()` call instead of dropping it. It may only look unused, and removing it is not this task. The comment about the reason coming from the whole reply stays true, and I will reword it to say the value is read once. The one difference in call counts: when history is an empty, non-null list, the two getters now run once where they ran zero times before. These are plain accessors on the reply model, probably with no side effects, so the returned list is unaffected. I keep the read of the per-entry `serverId` where it was, before the result test, so the getters on each entry are called in the same order as today.

I considered collapsing getHistory's five try blocks into a helper. Without lambdas, which this Android code base probably cannot rely on, each field would still need its own small wrapper class. That would be longer than what is there. The per-field isolation is deliberate and documented, so I leave it alone. I also considered an early return instead of the null check. That would re-indent every body for no gain, so I keep the `if (x != null)` wrapper around the enhanced loop.

Callers are unaffected. ASyncCommand calls getDocumentHistory, toHistory and getMapping with the same signatures, and it gets the same lists in the same order. The unused Context parameters stay, because callers pass them. The public RESULT_OK and RESULT_ERROR constants are untouched.

Take an example reply for getMapping with error reason "dup" and two entries. The first has appId 5, serverId "a1" and result "ok". The second has appId 6, serverId null and result "error". Today the first entry yields an EntityResponse with appId 5, result "ok" and serverId "a1". The separate error test is evaluated and fails. The second yields appId 6, result "error" and error reason "dup". With the new lines, the first entry takes the "ok" branch and skips the error test entirely, and the second reaches the `else if`. The two EntityResponse objects are field-for-field identical to today's, in the same order. If a third entry had result "OK", both versions would add an empty EntityResponse for it.

Take toHistory with a one-element list whose record has a date of 3 March 2021, 14:05:09. Today the upload object gets the string "2021-03-03 14:05:09", and with the constant it gets the same string. Passing that string through getHistory yields the same date in both versions, because both versions format and parse with the same pattern value.

For null or empty inputs, each conversion returns a fresh empty list in both versions. A null list fails the null check, and an empty list enters the loop zero times. A list containing a null CCSDocumentHistory still yields a blank DocumentHistory for that slot, because getHistory is still called on every element. In toHistory, a null element still throws when `history.getRecipient()` is called, as it does now.

A test should pin down several cases. getDocumentHistory keeps one output per input, in order, and returns an empty list for both null and empty input. toHistory emits the date in the "yyyy-MM-dd HH:mm:ss" form, with an empty actor and an empty email mobile id. A value formatted by toHistory parses back to the same date in getHistory. getMapping needs four cases. An "ok" entry with null appId and serverId leaves both unset. An "error" entry carries the reply-level reason. Mixed-case "OK" gives an empty EntityResponse. A null result string throws.

None of this changes what the server receives or how results are interpreted. The aim is a file where the shared date pattern is stated once, the loops read as plain iteration, and the exclusive result branches look exclusive.

Throughout, the comments stay accurate. The class comment still describes a single pattern used in both directions. The comment above the formatting call will name the shared pattern instead of describing a coincidence of literals.

@@ -34,6 +34,8 @@
      */
     public static final String RESULT_OK = "ok";
     public static final String RESULT_ERROR = "error";
+    /** Pattern used both to parse downloaded dates and to format uploaded ones. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * A null or empty input gives an empty list. Otherwise the output has one entry per input
@@ -41,11 +43,9 @@
      */
     public static List<DocumentHistory> getDocumentHistory(Context context, List<CCSDocumentHistory> documentHistory, long supplierId) {
         List<DocumentHistory> documentHistories = new ArrayList<>();
-        if (documentHistory != null && documentHistory.size() > 0) {
-            for (int i = 0, length = documentHistory.size(); i < length; i++) {
-                CCSDocumentHistory history = documentHistory.get(i);
-                DocumentHistory mHistory = getHistory(history);
-                documentHistories.add(mHistory);
+        if (documentHistory != null) {
+            for (CCSDocumentHistory history : documentHistory) {
+                documentHistories.add(getHistory(history));
             }
         }
         return documentHistories;
@@ -80,7 +80,7 @@
             Log.d(TAG, "No invoiceId value.", e);
         }
         try {
-            mHistory.setDate(DateHelper.convertStringToDate(history.getDate(), "yyyy-MM-dd HH:mm:ss"));
+            mHistory.setDate(DateHelper.convertStringToDate(history.getDate(), DATE_PATTERN));
         } catch (Exception e) {
             Log.d(TAG, "No date value.", e);
         }
@@ -94,9 +94,8 @@
      */
     public static List<CCSUploadDocumentHistory> toHistory(Context context, List<DocumentHistory> documentHistory) {
         List<CCSUploadDocumentHistory> result = new ArrayList<>();
-        if (documentHistory != null && documentHistory.size() > 0) {
-            for (int i = 0, length = documentHistory.size(); i < length; i++) {
-                DocumentHistory history = documentHistory.get(i);
+        if (documentHistory != null) {
+            for (DocumentHistory history : documentHistory) {
                 CCSUploadDocumentHistory serverHistory = new CCSUploadDocumentHistory();
 
                 CCSDocumentHistoryExtraData extraData = new CCSDocumentHistoryExtraData();
@@ -110,8 +109,8 @@
                 serverHistory.setAppId(history.getId());
                 serverHistory.setExtraData(extraData);
                 serverHistory.setServerId(history.getServerId());
-                // Formats with the same pattern that getHistory parses with.
-                serverHistory.setDate(DateHelper.convertDateToString(history.getDate(), "yyyy-MM-dd HH:mm:ss"));
+                // Formats with DATE_PATTERN, the same pattern that getHistory parses with.
+                serverHistory.setDate(DateHelper.convertDateToString(history.getDate(), DATE_PATTERN));
                 serverHistory.setActor("");
 
                 result.add(serverHistory);
@@ -129,16 +128,15 @@
     public static List<EntityResponse> getMapping(CCSResponseUploadDocumentHistory response) {
         List<CCSDocumentHistoryResult> history = response.getHistory();
         List<EntityResponse> entityResponse = new ArrayList<>();
-        if (history != null && history.size() > 0) {
-            for (int i = 0, length = history.size(); i < length; i++) {
+        if (history != null) {
+            response.getNumber();
+            // Read once from the whole reply rather than per entry, so every error entry in one
+            // reply carries the same reason.
+            String errorReason = response.getErrorReason();
+            for (CCSDocumentHistoryResult hResponse : history) {
                 EntityResponse eResponse = new EntityResponse();
-                CCSDocumentHistoryResult hResponse = history.get(i);
 
                 Long appId = hResponse.getAppId();
-                response.getNumber();
-                // Read from the whole reply rather than the entry, so every error entry in one
-                // reply carries the same reason.
-                String errorReason = response.getErrorReason();
                 String serverId = hResponse.getServerId();
 
                 String result = hResponse.getResult();
@@ -150,8 +148,7 @@
                     if (serverId != null) {
                         eResponse.setServerId(serverId);
                     }
-                }
-                if (result.equals(RESULT_ERROR)) {
+                } else if (result.equals(RESULT_ERROR)) {
                     eResponse.setResult(result);
                     eResponse.setAppId(appId);
                     eResponse.setErrorReason(errorReason);
